The tray console always opens the default browser the moment its icon appears. That suits a desktop user starting the server by hand, but it gets in the way when the server starts with the session, is restarted often, or runs on a machine where a browser tab popping up is unwelcome. Today the only way to avoid it is to subclass and rewrite the whole tray setup. The automatic opening should be something users can turn off with a system property. When it is off, the server's address should still be shown on the icon.

Right now `create()` builds the `TrayIcon`, attaches the single-click listener and adds the icon to the system tray. Its last step is an unconditional `browse(getServerUrl())`. The class comment says the same: the browser opens once as soon as the icon is added. Nothing can switch that off. `browse` is private and static, and `create()` is the public entry point that also builds and registers the icon. A subclass that wants a quiet start has to override `create()` and copy its body, including the mouse listener. That is exactly the kind of duplication the protected hooks for image, tooltip and menu exist to avoid.

The cause is simply that the startup action is inlined into `create()` with no decision point around it. The fix is to give it one. I also want an ordinary user to reach that decision without writing code.

The file already has a model for user configuration. The icon name is read from the `server.icon` system property, with a default, into a private final field. I follow the same pattern with a `server.browse` property. I read it with `System.getProperties().getProperty("server.browse", "true")` and pass it through `Boolean.parseBoolean`. The default of "true" keeps today's behaviour for everyone who sets nothing. I don't want an empty-string or missing-value convention; a missing property is handled by the explicit default.

`Boolean.parseBoolean` shapes the semantics, and I document them exactly. It returns true only for the string "true", ignoring case. So "TRUE" or "True" keep the browser on. "false", "no", "0", "off", or a typo like "ture" all turn it off. The rule is strict but easy to state: only true keeps it on. I write it that way in the field's doc and in the accessor's doc so nobody expects "yes" to work.

For subclasses I add two protected methods, in keeping with the class comment's promise that behaviour comes from protected methods. `isBrowseOnStart()` returns the field, so a subclass can decide from its own configuration instead of the system property. `onStart()` is what `create()` now calls where it used to call `browse` directly. It opens the browser when `isBrowseOnStart()` is true and otherwise calls a third hook, `showStartNotice()`. A subclass can then change just the decision, just the quiet-start notice, or the whole startup action, without touching the tray wiring.

With the browser off, the user would get an icon and nothing else, and might not know which port was bound. The port can come from a request for port 0, as the comment on `getServerUrl()` notes, so it isn't always predictable. So the quiet path shows a notice on the icon. `trayIcon.displayMessage(getTooltip(), "Running at " + getServerUrl(), TrayIcon.MessageType.INFO)` uses only the standard `TrayIcon` API. It reuses the existing tooltip as the caption and the existing URL method, so a subclass that changes either gets a matching notice. By the time `onStart()` runs, `trayIcon` is assigned and already in the tray, so the call has a live icon to attach to.

I considered two other routes. One is making `browse` protected and leaving `create()` alone. That still forces a subclass to override `create()` to skip the call, so it doesn't solve the problem. The other is a checkbox item in the popup menu that toggles the behaviour. It would only matter on the next start, so it would need persistence such as preferences. That introduces a new stored setting and far more surface than the need justifies. A startup property matches how the icon is already configured.

A few cases are worth tracing. The single-click listener and the menu's address item are untouched, so the browser can always be opened by hand, whatever the property says. The Exit item is unaffected. `displayMessage` is best effort: on some desktops notices may be suppressed or shown differently. That is acceptable, because the address item in the menu still shows the full URL as its label.

Here are two concrete runs, assuming the server reports port 8080. With no property set, the default "true" parses to true. `onStart()` calls `browse("http://127.0.0.1:8080/")`, which is the same as today. With `-Dserver.browse=false`, the field is false. No browser opens, and the icon shows a notice captioned "Server" with the text "Running at http://127.0.0.1:8080/". Today that same flag is simply ignored and the browser opens anyway. A third case: `-Dserver.browse=yes` also turns the browser off, because `parseBoolean("yes")` is false. That is why the docs say "only true".

The class comment needs rewriting, since its sentence about the browser always opening on startup becomes false. I restate it to name the property, to say the notice replaces the browser when it is off, and to list the startup behaviour among the things a subclass can change. The new field sits directly under the `image` field so both system-property settings are read in one spot.

A test should pin down a few things, with `Desktop` and the tray abstracted or a subclass overriding the hooks. The default with no property must lead `onStart()` to call browse. "false" and an arbitrary non-true value must route to `showStartNotice()`. "TRUE" in upper case must keep browsing on. A subclass overriding `isBrowseOnStart()` must win over the property. The field is initialised at construction, so each case needs the property set before the `Console` is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a system tray icon for a running Server. A single left click or the menu's address item
- * opens the server's local address in the default browser, and the browser also opens once as soon
- * as the icon is added. The Exit item stops the server, removes the icon and ends the JVM. Image,
- * tooltip and menu come from protected methods, so a subclass can change them.
+ * opens the server's local address in the default browser. As soon as the icon is added, the
+ * browser also opens once, unless the server.browse system property is set to anything but true;
+ * then the icon shows a short notice with the address instead. The Exit item stops the server,
+ * removes the icon and ends the JVM. Image, tooltip, menu and the startup behaviour come from
+ * protected methods, so a subclass can change them.
  */
 package io.github.syvitia.soeasy.server;
 
@@ -27,6 +29,14 @@
      * favicon.png as the default.
      */
     private final String image = System.getProperties().getProperty("server.icon", "favicon.png");
+
+    /**
+     * Whether the browser opens on its own once the icon is added, taken from the server.browse
+     * system property. Only the value true, in any case, keeps it on; any other value turns it off.
+     * Without the property it is on.
+     */
+    private final boolean browseOnStart =
+            Boolean.parseBoolean(System.getProperties().getProperty("server.browse", "true"));
 
     private final Server server;
 
@@ -53,7 +63,35 @@
             }
         });
         SystemTray.getSystemTray().add(trayIcon);
-        browse(getServerUrl());
+        onStart();
+    }
+
+    /**
+     * Runs once the icon is in the tray. Opens the server's address in the browser when
+     * {@link #isBrowseOnStart()} allows it, and otherwise shows the address as a notice on the icon.
+     */
+    protected void onStart() {
+        if (isBrowseOnStart()) {
+            browse(getServerUrl());
+        } else {
+            showStartNotice();
+        }
+    }
+
+    /**
+     * Tells whether the browser opens on its own once the icon is added. Reads the server.browse
+     * system property; only the value true, in any case, or no value at all keeps it on.
+     */
+    protected boolean isBrowseOnStart() {
+        return browseOnStart;
+    }
+
+    /**
+     * Shows the server's address as a notice on the tray icon, used instead of opening the browser
+     * when that is turned off.
+     */
+    protected void showStartNotice() {
+        trayIcon.displayMessage(getTooltip(), "Running at " + getServerUrl(), TrayIcon.MessageType.INFO);
     }
 
     protected Image createImage() {
